Multi-line legend texts are sized wrongly when their lines are separated the Windows way. A "\r\n" pair is counted as two line breaks, so every such break adds the height of an extra empty line and the box comes out too tall. Worse, a text made only of line breaks (for example a single newline typed into the editor, or restored from saved properties) makes the sizing step throw an ArrayIndexOutOfBoundsException. The box size should reflect the lines as a user sees them: one break per "\r\n", "\n" or "\r", and no crash on blank texts.

The sizing of this text happens in initWidthHeight. It splits getText() with the regular expression "[\n\r]", which matches exactly one character, either a line feed or a carriage return. It then measures the first element with Util.getStringBounds and the given font, takes 1.1 times its width as the starting width and its height as the starting height, and loops over the remaining elements. In the loop it keeps the widest scaled width and adds up every line's height. The comment above the split even admits the first flaw: a "\r\n" pair yields an extra empty element between two lines.

That empty element is not harmless. It takes part in the loop like any other line, and its height is added to the total. The bounds of an empty string probably still carry the font's line height, since string bounds are normally based on line metrics and not on glyph ink. So for a text such as "Title\r\nValue" the split gives three elements, "Title", "" and "Value". The width comes out right, the width of the wider of the two real lines times 1.1, but the height is the height of three lines where the user sees two. Each further "\r\n" adds one more phantom line. Texts pasted from Windows applications or loaded from files written there hit this every time, so the box and its control points grow too tall with blank space.

The second flaw is harder. String.split drops trailing empty elements, and when every element is empty the result is an array of length zero. The input "\n" therefore yields an empty array, and so do "\r\n" and "\n\n". The next line reads text[0] without checking the length, so initWidthHeight throws ArrayIndexOutOfBoundsException. This is easy to reach. A user who clears a legend text and leaves a single return in it gets it, and so does a saved legend whose "data" property decodes to nothing but line breaks, because setTextFromProperties feeds that value to setText. Only the truly empty string is safe: "".split returns an array holding one empty string.

What I want is a single, explicit notion of a line break: "\r\n" counts as one break, and so do a lone "\n" or a lone "\r". I also want a guaranteed non-empty list of lines. I put the separator in a precompiled Pattern constant holding the alternation "\r\n|[\n\r]". Alternation tries the two-character form first, so a CRLF pair is consumed as one separator, while an isolated CR or LF still matches the character class. A split helper then splits with that pattern and, if the result is empty, returns a one-element array holding the empty string. The empty text and an all-breaks text are then both measured as one empty line, which is the same result the empty string already gets today.

I considered other routes. I could normalise the text first with a replace of "\r\n" by "\n" and keep the old character-class split. That would work, but it hides the rule in two places and still leaves the empty-array case. I also considered passing a negative limit to split so that trailing empty lines are kept. That would change how tall texts with a trailing newline are today, and the existing comment states that trailing newlines add no height. I keep that behaviour and say so in the updated comment. The only fix is to how breaks are counted, plus the crash. Pattern.split has the same trailing-empty semantics as String.split, so nothing else moves.

With the split made safe, the special handling of the first element no longer earns its place. I start width and height at zero and run one loop over all lines. Inside it I compute the scaled width once per line instead of twice. Since widths are never negative, starting from zero gives the same maximum as starting from the first line. The height is still the sum of the per-line heights, truncated per line as before. For a plain "\n"-separated text like "a\nbb" the results are identical to today's: the width is the larger scaled width, and the height is the sum of two line heights.

Examples under the new lines. "Title\r\nValue" now splits into "Title" and "Value", so the height is two line heights and the width is unchanged. "\n" now becomes a single empty line with the empty string's height instead of an exception. "A\r\rB" still counts two breaks and yields "A", "" and "B", because two lone carriage returns really are two breaks. "A\r\r\nB" yields "A", "" and "B" as well: one lone CR, then one CRLF.

The constant needs java.util.regex.Pattern, so the import list grows by that one line. I make the helper private static, because nothing outside needs it and it depends only on its argument. The constant is private too, so no name that LegendLayer or the superclass might use changes. The public constructors, getGUI, getPopUpGUIContent and the property round-trip stay as they are. The "data" key and the percent encoding are untouched, so saved legends read back exactly as before.

The class Javadoc currently only says that a multi-line text can break lines. I extend it to state which separators are accepted and that a CRLF pair counts once, since that is now a deliberate contract. The comment in initWidthHeight described the old double-counting as behaviour; I rewrite it to describe the new rule, the kept trailing-newline behaviour and the blank-text case. The margin comment about 100 pixels giving 110 stays true and stays.

One thing still has to be checked separately. The superclass's drawing probably splits lines in its own way, and if it treats "\r\n" differently the drawn text and the computed box could still disagree. This change only makes the measured size match the lines a user sees. A test should pin down several cases. "Title\r\nValue" must get the same height as "Title\nValue". The inputs "\n", "\r\n" and "" must all give the height of one empty line without throwing. "A\r\rB" must keep three lines. A text with a trailing newline must keep the height of its non-empty lines.

@@ -7,15 +7,23 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
- * A multi-line text can break lines.
+ * A multi-line text can break lines. Lines may be separated by \r\n, \n or \r;
+ * a \r\n pair counts as a single line break.
  * 
  * @see OMResizeableText#OMResizeableText(Refreshable, MouseControlPointsListener, int, int, String, int) for explanations on parameters.
  */
 public class OMResizeableMultiLineText extends OMResizeableText {
+
+	/**
+	 * Line separators accepted in the text: a \r\n pair counts as one break, as does a lone \n or
+	 * a lone \r.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r]");
 
 	/**
 	 * Creates a left-justified OMResizeableMultiLineText object at the given
@@ -67,21 +75,33 @@
 	}
 
 	protected void initWidthHeight() {
-		// Splits on each single \n or \r, so a \r\n pair yields an extra empty element between
-		// lines. Trailing empty elements are dropped by String.split, so trailing newlines add no
-		// height.
-		String[] text = getText().split("[\n\r]");
-		Rectangle2D rect = Util.getStringBounds(text[0], getFont());
+		// Lines are separated by \r\n, \n or \r, each counting as a single break. Trailing empty
+		// lines are dropped by the split, so trailing newlines add no height. An empty text, or one
+		// made only of line breaks, is measured as a single empty line.
+		String[] text = splitLines(getText());
 		// The widest line plus a 10% margin; a 100 pixel line gives 110. Height is the sum of all
 		// line heights.
-		width = (int) (rect.getWidth() * 1.1);
-		height = (int) rect.getHeight();
-		for (int i = 1; i < text.length; i++) {
-			rect = Util.getStringBounds(text[i], getFont());
-			if (width < (int) (rect.getWidth() * 1.1))
-				width = (int) (rect.getWidth() * 1.1);
+		width = 0;
+		height = 0;
+		for (int i = 0; i < text.length; i++) {
+			Rectangle2D rect = Util.getStringBounds(text[i], getFont());
+			int lineWidth = (int) (rect.getWidth() * 1.1);
+			if (width < lineWidth)
+				width = lineWidth;
 			height += (int) rect.getHeight();
 		}
+	}
+
+	/**
+	 * Splits the given text into its lines, treating \r\n, \n and \r as one line break each.
+	 * Trailing empty lines are dropped. The result always holds at least one element: a text made
+	 * only of line breaks gives a single empty line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = LINE_BREAK.split(text);
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
 	}
 	
 	@Override
